Simplify how RoomLiveControlViewModel reads room state and applies for game control. Almost every method spells out the full room service lookup for itself, the check for whether all chairs are taken is a long hand-written count, and applyGameControl asks for the same chair state several times and decides the pending flag in two places. This makes the class hard to read and easy to get wrong when the chair flow changes. Each piece of state should be obtained in one way and each decision made once. Public methods, toasts, log messages and results must stay exactly as they are.

The expression ServiceManager.getService(RoomService::class.java) stands in these methods fifteen times. It is followed by a few recurring paths: roomSession, roomSession.roomBaseInfo.liveRoomExtendData and roomBasicMgr.liveControlCtrl. The part that differs between two methods, such as livePattern against liveStatus, sits at the end of a long line or on the line after it. I want that differing part to be what a reader sees first.

The plainest remedy is a small set of private properties for those recurring paths: roomService, roomSession, liveExtendData and liveControlCtrl. The other three all build on roomService, liveExtendData by way of roomSession, so the service lookup itself is written once. The accessors then shrink to lines such as liveExtendData?.livePattern ?: 0, and the fallback to 0 when there is no live extend data is easy to spot.

These properties have to be getters, not stored values. The present code performs the lookup on every call, so it always sees the session and extend data of that moment. If I stored liveRoomExtendData when the model is constructed, getLivePattern could keep returning an old pattern after the room changes. A getter keeps the fresh read and removes only the repeated text. I state that in the comment on roomService, so that nobody turns it into a field by accident.

Initialization order deserves a check, because the init block calls isAllChairsFull and reads the roomer id. A Kotlin property with only a getter has no backing field, so it works at any point during construction. The init block can therefore use roomSession safely, and myUserId still receives myRoomerInfo.id once, as it does today.

I leave the types of roomSession, liveExtendData and liveControlCtrl inferred. They are private, so nothing outside the class depends on the declared type, and inference keeps exactly the type that the direct expression has now. Only roomService gets an explicit type, since RoomService is already the name passed to getService.

isAllChairsFull is the second piece. It walks the chairs by index, increments fullChairCount for each chair that has a player or has status 1, and finally requires fullChairCount > 0 and chairCount == fullChairCount. That is the question "is the list non-empty, and is every chair taken", which the standard library expresses as isNotEmpty() and all. The predicate itself stays the same.

Take four chairs where the first two have players, the third has status 1, and the last has no player and status 0. The present loop ends with fullChairCount at 3 and chairCount at 4, so the result is false. With all, the first three chairs pass, the fourth fails, and the result is false as well. If a player takes the fourth chair, the loop compares 4 with 4 and gives true, and all gives true too.

The empty list is the case that a careless rewrite breaks. Today fullChairCount stays 0, and the check for a count above zero makes the result false. Called on an empty list, all returns true, so on its own it would report a room without chairs as full, and applyGameControl would then show the toast for a full room. The isNotEmpty() test in front prevents that, and I say so in the comment there.

One small difference lies in how the list is walked: all uses an iterator and stops at the first free chair, while the loop visits every index. The predicate only reads properties, so stopping early does not alter the answer. An iterator is stricter if the list is modified during the walk from another thread. Chair data is probably updated on the main thread, where this model is also used, but that is still to be confirmed.

applyGameControl is the third piece. It calls isOnChair() three times, for the pending flag, the log line and the branch, and it calls isAllChairsFull() again in the else branch although isFullChair already holds the answer. It also sets pendingGameControl to true before it knows whether a usable chair index exists, and it has to set the flag back to false when there is none. A reader has to follow both assignments to learn when the flag survives.

I read each state once into onChair and isFullChair, reset the flag to false, and use early returns for the seated user and for the full room. What remains is the single case that needs a chair, and only there does the flag become true. I assign it before calling sitChair, because the present code also has the flag set by the time the chair is requested. If a chair event arrived during that call, it would still find the flag set.

For a user who is not seated, with four chairs and findEmptyChairIndex() returning 2, the present code sets the flag to true, passes the test 2 >= 0 && 2 < 4 and requests chair 2. The new code resets the flag, finds 2 in the index range 0 to 3, sets the flag to true and requests the same chair. If the index is -1, the present code goes from true back to false, while the new code never leaves false. Both end without a request. A seated user ends with false and an immediate requestGameControl() either way.

requestSitChair only forwards its two arguments to sitChair, and it is private, so I call sitChair directly and drop the wrapper. The rule inside sitChair stays: in roomMode 20, a chairId of 2 or more is refused with a toast. A refusal there leaves pendingGameControl true today, and it still does afterwards. Whether that is desirable is a question of behaviour, so I do not settle it in a refactoring.

RoomLiveControlBarView obtains this model through the activity and calls applyGameControl() without arguments, so that signature and the public names around it have to stay. Tests should pin isAllChairsFull for an empty list, a partly taken list and a list that mixes players with status 1. For applyGameControl they should cover a seated user, a full room, a valid free index and an index of -1, checking both the flag and which request is sent. Those cases should give the same results before and after the rewrite.

@@ -58,9 +58,25 @@
      */
     private var refreshControlViewRunnable: Runnable = Runnable { refreshControlViews() }
 
+    /**
+     * Looked up on every read, like the properties below that build on it, so callers always see
+     * the current room state.
+     */
+    private val roomService: RoomService
+        get() = ServiceManager.getService(RoomService::class.java)
+
+    private val roomSession
+        get() = roomService.roomSession
+
+    private val liveExtendData
+        get() = roomSession.roomBaseInfo.liveRoomExtendData
+
+    private val liveControlCtrl
+        get() = roomService.roomBasicMgr.liveControlCtrl
+
     init {
         isFullChair = isAllChairsFull()
-        myUserId = ServiceManager.getService(RoomService::class.java).roomSession.myRoomerInfo.id
+        myUserId = roomSession.myRoomerInfo.id
     }
 
     // Events
@@ -173,13 +189,13 @@
     }
 
     private fun isMeRoomOwner(): Boolean {
-        return ServiceManager.getService(RoomService::class.java).roomSession.myRoomerInfo.isRoomOwner
+        return roomSession.myRoomerInfo.isRoomOwner
     }
 
     fun getRemainingTimeMillis(): Long {
         // The deadline is in epoch seconds; with 1000 the end is 1,000,000 ms, so at 999,400 ms the
         // result is 600, and it turns negative once the end passes.
-        val endTimestamp = ServiceManager.getService(RoomService::class.java).roomBasicMgr.liveControlCtrl.getControlHelper().remainTimeSec * 1000L
+        val endTimestamp = liveControlCtrl.getControlHelper().remainTimeSec * 1000L
         return endTimestamp - System.currentTimeMillis()
     }
 
@@ -187,52 +203,36 @@
      * Returns 0 when the room has no live extend data; getLiveStatus does the same.
      */
     fun getLivePattern(): Int {
-        return ServiceManager.getService(RoomService::class.java).roomSession.roomBaseInfo.liveRoomExtendData
-            ?.livePattern ?: 0
+        return liveExtendData?.livePattern ?: 0
     }
 
     fun getLiveStatus(): Int {
-        return ServiceManager.getService(RoomService::class.java).roomSession.roomBaseInfo.liveRoomExtendData
-            ?.liveStatus ?: 0
+        return liveExtendData?.liveStatus ?: 0
     }
 
     fun getControlRequestData(): RoomExt.LiveRoomExtendData.RequestData? {
-        return ServiceManager.getService(RoomService::class.java).roomSession.roomBaseInfo.liveRoomExtendData
-            ?.requestData
+        return liveExtendData?.requestData
     }
 
     fun isAllChairsFull(): Boolean {
-        val roomService = ServiceManager.getService(RoomService::class.java)
-        val allChairs = roomService.roomSession.chairsInfo.chairs
-        var fullChairCount = 0
-        val chairCount = allChairs.size
-
-        for (i in 0 until chairCount) {
-            // A chair counts as taken if it has a player or its status is 1.
-            if (allChairs[i].chair?.player != null || allChairs[i].chair?.status == 1) {
-                fullChairCount++
-            }
-        }
-
-        // With 3 chairs, two holding players and one with status 1, 3 == 3 gives true; an empty
-        // chair list gives false because the count must be above zero.
-        return fullChairCount > 0 && chairCount == fullChairCount
+        val allChairs = roomSession.chairsInfo.chairs
+        // A chair counts as taken if it has a player or its status is 1. An empty chair list must
+        // give false, and all alone would give true for it.
+        return allChairs.isNotEmpty() && allChairs.all { it.chair?.player != null || it.chair?.status == 1 }
     }
 
     fun isOnChair(): Boolean {
-        return ServiceManager.getService(RoomService::class.java).roomSession.myRoomerInfo.isOnChair
+        return roomSession.myRoomerInfo.isOnChair
     }
 
     fun isMeController(): Boolean {
-        val chairControlData = ServiceManager.getService(RoomService::class.java).roomSession.roomBaseInfo.liveRoomExtendData
-        val myId = ServiceManager.getService(RoomService::class.java).roomSession.myRoomerInfo.userId
         // Compares against userId, while myUserId was taken from the id field.
-        return chairControlData?.controllerUid == myId
+        return liveExtendData?.controllerUid == roomSession.myRoomerInfo.userId
     }
 
     fun returnGameControl() {
         Logger.i(TAG, "returnGameControl", 255, "_RoomLiveControlViewModel.kt")
-        ServiceManager.getService(RoomService::class.java).roomBasicMgr.liveControlCtrl.returnControl()
+        liveControlCtrl.returnControl()
     }
 
     private fun refreshControlViews() {
@@ -276,17 +276,13 @@
         countDownTimer?.start()
     }
 
-    private fun requestSitChair(chairId: Int, myUserId: Long) {
-        sitChair(chairId, myUserId)
-    }
-
     fun cancelCountDown() {
         countDownTimer?.cancel()
     }
 
     fun sitChair(chairId: Int, myUserId: Long) {
         // 检查模式限制 - 不允许用户自己坐第3个及以上的麦位
-        val liveStatus = ServiceManager.getService(RoomService::class.java).roomSession.roomBaseInfo.roomMode
+        val liveStatus = roomSession.roomBaseInfo.roomMode
         // When roomMode is 20, chair indices 0 and 1 pass through and index 2 or higher is
         // refused.
         if (liveStatus == 20 && chairId >= 2) {
@@ -294,7 +290,7 @@
             ToastUtils.showToast("当前模式不允许上麦")
             return
         }
-        ServiceManager.getService(RoomService::class.java).roomBasicMgr.chairCtrl.sitChair(myUserId, chairId)
+        roomService.roomBasicMgr.chairCtrl.sitChair(myUserId, chairId)
     }
 
     fun applyGameControl() {
@@ -309,32 +305,31 @@
             return
         }
 
-        // 未坐麦且麦位未满时，记录下来，等上麦成功后自动申请控制
+        val onChair = isOnChair()
         val isFullChair = isAllChairsFull()
-        // Example: not seated and chairs not full gives true; a seated user gets false because the
-        // request is sent immediately below.
-        pendingGameControl = !isOnChair() && !isFullChair
-
-        Logger.i(TAG, "applyGameControl, isOnChair=${isOnChair()} isFullChair=$isFullChair", 218, "_RoomLiveControlViewModel.kt")
+        // Only the branch that asks for a chair sets the flag again.
+        pendingGameControl = false
+
+        Logger.i(TAG, "applyGameControl, isOnChair=$onChair isFullChair=$isFullChair", 218, "_RoomLiveControlViewModel.kt")
         // 检查当前的上麦状态，如果是上麦状态，直接发起申请
-        if (isOnChair()) {
+        if (onChair) {
             requestGameControl()
-        } else {
-            if (isAllChairsFull()) {
-                ToastUtils.showToastRes(R.string.e)
-            } else {
-                // 麦位有空位或者开放，申请上麦，本地等待上麦成功后发起申请
-                val seatsList = ServiceManager.getService(RoomService::class.java).roomSession.chairsInfo
-                val totalSeats = seatsList.chairs.size
-                val chairId = seatsList.findEmptyChairIndex()
-                // If no usable empty index is found, the flag is cleared, so a later chair change
-                // sends no request.
-                if (chairId >= 0 && chairId < totalSeats) {
-                    requestSitChair(chairId, myUserId)
-                } else {
-                    pendingGameControl = false
-                }
-            }
+            return
+        }
+        if (isFullChair) {
+            ToastUtils.showToastRes(R.string.e)
+            return
+        }
+
+        // 麦位有空位或者开放，申请上麦，本地等待上麦成功后发起申请
+        val seatsList = roomSession.chairsInfo
+        val chairId = seatsList.findEmptyChairIndex()
+        // If no usable empty index is found, the flag stays false, so a later chair change sends no
+        // request.
+        if (chairId in seatsList.chairs.indices) {
+            // 未坐麦且麦位未满时，记录下来，等上麦成功后自动申请控制
+            pendingGameControl = true
+            sitChair(chairId, myUserId)
         }
     }
 
@@ -350,7 +345,7 @@
     fun requestGameControl() {
         // The control request is sent through the live control controller, and the apply is
         // reported.
-        ServiceManager.getService(RoomService::class.java).roomBasicMgr.liveControlCtrl.sendLiveControlApply(ControlRequestCallback())
+        liveControlCtrl.sendLiveControlApply(ControlRequestCallback())
         reportRoomApply()
     }
 
